The badge list can only show icons for the eleven badge names it knows. Any other badge, such as a new year-club milestone, always gets the generic placeholder icon, even though each badge already carries its own icon URL that the row fetches and then ignores. Screens that want to show new badges properly need a way to let unknown badges use their own icon. Badges with a bundled drawable should keep it, and existing screens should look exactly as they do today unless they opt in.

Right now `getView` turns the badge name into a drawable id through a fixed switch. The switch covers the six trivia milestones and the five year-club names. Every other name leaves `out_res` at 0, which is then replaced with `R.drawable.trivia_badge_placeholder`. Glide is always handed a resource id, and the comment above the call says no network fetch is involved. Just before the switch the row reads `badges.get(position).getIcon()` into `url_icon`. Nothing uses that value afterwards, so the one piece of data that could identify an unknown badge's icon gets discarded.

That is the gap. The app has to ship a release with a new drawable and a new case label before any new badge gets a proper icon. Until then users see a neutral placeholder next to the label "Desconocido". Since the badge object already carries an icon location, the adapter can fall back to it when the bundled table has nothing.

I don't want this to change existing screens silently. The adapter is constructed with a list and a context, and I don't know how every screen feels about network images in this list. So I'll make it opt-in. I'll add a public `useRemoteIcons` flag that defaults to false, plus a three-argument constructor that takes the flag. The current two-argument constructor delegates to it with false, so every existing `new BadgeAdapter(list, context)` call keeps compiling and keeps rendering exactly as before. The flag is a public field, like the colour fields next to it, so a caller can also flip it after construction if that suits it better. The three-argument constructor assigns the flag first, then runs the unchanged theme-colour setup from `PreferenceStore2`.

I considered the alternative of always loading `url_icon` and dropping the bundled drawables entirely. I'm rejecting it. The bundled icons work offline and are designed for the known badges, so the remote icon should only fill the hole the switch leaves. The fallback therefore triggers only when `out_res == 0`, the flag is on, and the URL is usable. Known names never reach the remote branch, whatever their URL says.

"Usable" needs a definition, because `getIcon()` could return null or an empty or blank string for badges that have no icon. I'll put that check in a small private static `hasRemoteIcon` helper: non-null, and non-empty after trimming. When the check fails, the row takes the existing branch and gets the placeholder resource as before. When it passes, I pass the trimmed string to Glide, so stray whitespace around the URL doesn't become part of the request.

While the remote image loads, and if it fails, the row should still show something sensible. Glide's request builder supports `placeholder` and `error` with a drawable id. I'll set both to `trivia_badge_placeholder`, so a slow or broken URL ends up looking exactly like today's unknown-badge row rather than an empty image view. Row recycling also matters here. `holder.iconView` is reused across positions, but Glide cancels any previous request bound to a target view when `into` is called on it again. A late remote image for an old position therefore won't overwrite the icon of the badge now occupying that row, and the bundled branch still calls `into` on the same view every time.

Two examples. Take a badge named "6 Years Club" with a non-blank icon URL. Today it gets label "Desconocido", `out_res` falls to 0, and the icon is `trivia_badge_placeholder`. With the flag off, nothing changes. With the flag on, the label is still "Desconocido", but Glide loads the badge's own URL, showing the placeholder until it arrives or if it fails. Now take "1 Year Club" with the flag on. The switch sets `out_res` to `R.drawable.badge_one_year`, so the condition fails at `out_res == 0` and the bundled drawable loads exactly as before. The same holds for "6 Years Club" with a URL of only spaces: the helper rejects it and the placeholder resource is used.

Some text has to change to stay true. The header comment says unknown names always get the placeholder icon, so it needs the remote case. The comment above `int out_res = 0` says "6 Years Club" gets `trivia_badge_placeholder`, which is now only true when the flag is off or the badge has no icon URL. The "no network fetch" comment stays accurate, but I'll move it into the branch that loads bundled ids. The category labels, the text colour handling, `getItem` and `getItemId` are untouched.

For tests, I want to pin down the following. With the two-argument constructor, an unknown name with a URL still requests `trivia_badge_placeholder`. With the flag on, an unknown name with a non-blank URL requests the trimmed URL with placeholder and error set to the placeholder drawable. With the flag on, a known name still requests its bundled drawable even if its URL is set. Null, empty and whitespace-only URLs fall back to the placeholder resource. A null name still throws from the first switch as before, since I'm not changing that behaviour.

@@ -3,7 +3,9 @@
  * and a bundled icon chosen by the badge's name. The constructor reads theme colours from
  * PreferenceStore2 once. getView reuses recycled rows through a holder kept in the view tag, maps
  * the name through two fixed string tables, and loads the chosen drawable with Glide. Names
- * outside the tables get the label "Desconocido" and the placeholder icon.
+ * outside the tables get the label "Desconocido" and the placeholder icon, unless the adapter
+ * was built with remote icons enabled and the badge carries an icon URL, in which case that URL
+ * is loaded with the placeholder shown while it loads or if it fails.
  */
 package app.ui;
 
@@ -36,9 +38,23 @@
     public int textColor = -999999;
     public int tintColor = -999999;
     public PreferenceStore2 styler;
+    /**
+     * When true, a badge whose name matches no bundled drawable is shown with the icon from its
+     * own URL instead of the placeholder. Off by default, so rows keep using bundled icons only.
+     */
+    public boolean useRemoteIcons = false;
 
     public BadgeAdapter(ArrayList<Badge> badgeList, Context context){
-
+        this(badgeList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets unknown badges fall back to
+     * the icon URL they carry when useRemoteIcons is true.
+     */
+    public BadgeAdapter(ArrayList<Badge> badgeList, Context context, boolean useRemoteIcons){
+
+        this.useRemoteIcons = useRemoteIcons;
         this.context = context;
         badges = badgeList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,7 +138,8 @@
         final String url_icon = badges.get(position).getIcon();
 
         // 0 means no drawable matched, and it is replaced with the placeholder below; for example
-        // "6 Years Club" matches no case and gets trivia_badge_placeholder.
+        // "6 Years Club" matches no case and gets trivia_badge_placeholder, or its own icon URL
+        // when useRemoteIcons is on and the badge has one.
         int out_res = 0;
         switch (badges.get(position).getName()){
             case "1 Acierto en Trivia":
@@ -159,13 +176,23 @@
                 out_res = R.drawable.trivia_50;
                 break;
         }
-        if(out_res == 0){
-            out_res = R.drawable.trivia_badge_placeholder;
-        }
-        // The icon is a bundled resource id, so no network fetch is involved.
-        Glide.with(context)
-                .load(out_res)
-                .into(holder.iconView);
+        if(out_res == 0 && useRemoteIcons && hasRemoteIcon(url_icon)){
+            // No bundled drawable fits this name, so the badge's own icon is fetched; the
+            // placeholder covers the wait and any failed load.
+            Glide.with(context)
+                    .load(url_icon.trim())
+                    .placeholder(R.drawable.trivia_badge_placeholder)
+                    .error(R.drawable.trivia_badge_placeholder)
+                    .into(holder.iconView);
+        } else {
+            if(out_res == 0){
+                out_res = R.drawable.trivia_badge_placeholder;
+            }
+            // The icon is a bundled resource id, so no network fetch is involved.
+            Glide.with(context)
+                    .load(out_res)
+                    .into(holder.iconView);
+        }
 
         // When no colour is configured, the layout's own text colour stays.
         if(textColor != -999999){
@@ -177,6 +204,13 @@
     }
 
     /**
+     * True when the badge carries an icon URL worth fetching: not null and not blank.
+     */
+    private static boolean hasRemoteIcon(String url){
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Per-row cache of the two views, stored as the row view's tag.
      */
     public final class BadgeViewHolder {
